When one or more preferences in a portlet's <portlet-preferences> section fail verification, the section only answers false. Its error message is always null, so the portlet that asks for the message ends up with the word "null" in its report, and whoever deploys the portlet cannot tell which preference is wrong or why.

After a failed verification, the section's error message should identify every preference that failed, with the reason that preference gives, if any. Verifying again must not repeat old messages. With nothing failed, the message stays null, and verification results and message codes stay as they are.

Today verify() walks through all entries of _preferences, calls verify() on each, and reduces the outcome to one boolean. The comment in the loop says that each preference collects its own messages, but nothing at this level picks them up. getErrorMsg() returns null unconditionally, and its comment tells callers to cope with that. The information therefore exists one level down and is lost here.

The loss shows in the enclosing portlet data. PortletData checks !_preferences.verify() and appends _preferences.getErrorMsg() to its own _msgBuffer. If that is a StringBuffer, as the name and the append call suggest, appending a null String writes the four characters "null". That is worse than silence, because it looks like a defect in the deployment code and not like a mistake in the descriptor.

I could fix only the symptom by returning an empty string, but then the report would still say nothing about the cause. Having PortletData go through the preferences itself would spread knowledge of this element into its parent, while this class already has the loop and the interface method meant for the purpose. So I want verify() to record a line for each failing preference and getErrorMsg() to hand the recorded text out. The loop already continues after a failure, so one run can report all bad preferences.

Each line should be useful even when the preference has little to say. I give the one-based position and the total, and the id attribute of the section if there is one, since that is what a person can find in portlet.xml. The preference's own text follows when it has any. PreferenceData probably implements IVerifiableData, as its verify() and the comments about its messages suggest, but that is still to be checked, so I ask for the reason only after an instanceof test. The position line then stands either way. A reason that is null or only blanks is left out, so the "null" text does not simply move one level down, and I trim the reason because a nested message may end in a line break of its own.

Take a section with id "prefs" and three preferences, where the second fails and gives the reason "Missing name". At present verify() returns false and getErrorMsg() returns null. With the new code verify() still returns false, and getErrorMsg() returns <portlet-preferences id="prefs">: preference 2 of 3 is not valid: Missing name, followed by a line separator. If the section has no id and the second preference gives no reason, the text is <portlet-preferences>: preference 2 of 3 is not valid. and the separator.

State needs some care. If the buffer survived between calls, a second verify() would list the same failure twice, and a preference corrected in between would still be reported. verify() therefore drops the old buffer before the loop, and a new one is created only when the first failure turns up. This also keeps the present answer for the good case: before any verification, after a clean one, or with an empty section, getErrorMsg() still returns null. A caller that treats null as "no message" is not surprised.

I leave getMessageCodeList() returning null. PortletData passes that value to addMessageCode, which presumably accepts null already, though that is worth checking separately. Inventing a message code here would need matching message resources, which is a larger matter than a readable text. Its comment does have to change, because it claims that a failure is reported only through the return value of verify(), and that stops being true.

A test should pin down the message for a middle failure among three, with and without an id and with and without a reason, and two failures should give two lines in order. It should also call verify() twice and expect the same text both times, and confirm that null comes back when every preference passes.

@@ -32,6 +32,12 @@
      */
     private String _id = null;
     
+    /*
+     * Holds one line for each preference that failed the last verify(),
+     * or null if none failed.
+     */
+    private StringBuffer _msgBuffer = null;
+    
     /**
      * <p>
      * Constructor.
@@ -115,9 +121,9 @@
      */
     public String getErrorMsg()
     {
-        // This element keeps no messages of its own and returns null. Callers must cope with a
-        // null string.
-        return null;
+        // The messages are collected by verify(). Callers must cope with a null string, which
+        // means that no preference has failed.
+        return (_msgBuffer == null) ? null : _msgBuffer.toString();
     }
 
     /**
@@ -125,8 +131,8 @@
      */
     public MessageCodeList getMessageCodeList()
     {
-        // No list is kept here. A failure is reported only through verify()'s return value, and
-        // each preference keeps its own messages.
+        // No list is kept here. A failure is reported through verify()'s return value and the
+        // text of getErrorMsg().
         return null;
     }
 
@@ -137,6 +143,8 @@
     {
         boolean status = true;
         PreferenceData pref = null;
+        // Forget the messages of an earlier call, so that none is reported twice.
+        _msgBuffer = null;
         // Every preference is verified, even after one fails, so each one collects its own
         // messages.
         for (int i=0; i<_preferences.size(); ++i)
@@ -145,10 +153,41 @@
             if (!pref.verify())
             {
                 status = false;
+                addErrorMsg(i);
             }
         }
         
         return status;
+    }
+    
+    /**
+     * Records that the preference at the given index of the collection failed verification,
+     * together with the reason the preference gives, if any.
+     */
+    private void addErrorMsg(int index)
+    {
+        if (_msgBuffer == null)
+        {
+            _msgBuffer = new StringBuffer();
+        }
+        _msgBuffer.append("<portlet-preferences");
+        if (_id != null)
+        {
+            _msgBuffer.append(" id=\"").append(_id).append("\"");
+        }
+        _msgBuffer.append(">: preference ").append(index + 1).append(" of ").append(_preferences.size()).append(" is not valid");
+        
+        Object pref = _preferences.elementAt(index);
+        String reason = (pref instanceof IVerifiableData) ? ((IVerifiableData)pref).getErrorMsg() : null;
+        if (reason != null && reason.trim().length() > 0)
+        {
+            _msgBuffer.append(": ").append(reason.trim());
+        }
+        else
+        {
+            _msgBuffer.append(".");
+        }
+        _msgBuffer.append(StringUtils.lineSeparator);
     }
     
     /**
